The only week helper we have always treats Sunday as the first day, so a screen that shows Monday-based or Saturday-based weeks has to do its own weekday arithmetic, which easily goes wrong on Sundays. We want full week support for any first weekday: the start and end of a week, how far into it a date is, whether two dates share a week, moving to a weekday within it, short weekday names in week order, and shifting by whole weeks. A first weekday that is not a Calendar weekday should be rejected. Existing startOfWeek() calls must keep landing on Sunday.

The present startOfWeek() is a single expression, addDays(1 - dayOfWeek). Because Calendar.SUNDAY is 1, the shift is zero on a Sunday and -6 on a Saturday, so the result is always a Sunday. The comment says this is deliberate and that the locale plays no part. That is a reasonable fixed rule, but it is the only one on offer, and much of the world starts its week on Monday.

The awkwardness shows when a caller tries to build a Monday week from it. Take Sunday 10 March 2024. Today dayOfWeek is 1, the shift is 0, and the calendar stays on 10 March. The obvious workaround, startOfWeek() followed by addDays(1), gives Monday 11 March, which is the start of the next Monday week. The right answer is Monday 4 March. The workaround is correct on the other six weekdays, which makes the mistake easy to miss.

The root of it is one missing quantity: how many days a weekday lies after the first day of its week. With weekdays numbered 1 to 7, that is (dayOfWeek - firstDay + 7) % 7. The difference alone runs from -6 to 6, so adding 7 before taking the remainder keeps the operand positive, and the result is always 0 to 6. I put this in one private function, weekOffset, and let every week helper use it, so the wrap-around is written only once.

With that, startOfWeek(firstDay) goes back by the offset and endOfWeek(firstDay) goes forward by six minus the offset. For Sunday 10 March and Calendar.MONDAY, the offset is (1 - 2 + 7) % 7 = 6, which leads back to 4 March. For Wednesday 13 March, the offset is (4 - 2 + 7) % 7 = 2, so the start is Monday 11 March and the end is Sunday 17 March. The present code takes that same Wednesday to Sunday 10 March, which is still what startOfWeek() has to give.

I keep startOfWeek() as its own function that passes Calendar.SUNDAY, instead of giving one function a default parameter. Kotlin source would compile either way, but a default parameter alone changes the compiled signature, and any Java caller would then have to pass the weekday. The result is the same too: with firstDay at 1 the offset is dayOfWeek - 1, and its negation is exactly the old 1 - dayOfWeek. Both overloads need an explicit return type, because inferring one from a call to the other overload can send the compiler into a recursive type check.

Another route is to rely on Calendar itself: set its firstDayOfWeek and then write the DAY_OF_WEEK field. I avoid that because it leaves a changed setting on the caller's object, and that setting also affects the platform's week numbers. Taking the first weekday as an argument keeps the choice at the call. A caller who wants the locale's convention can still pass the calendar's own firstDayOfWeek, so I don't need a separate locale variant.

Comparing weeks deserves care at the turn of the year. Checking YEAR together with WEEK_OF_YEAR would separate 31 December 2024 from 1 January 2025, although both belong to the week that begins on Monday 30 December. So isSameWeek moves both dates to the start of their week and passes the results to isSameDay. It inherits the behaviour of isSameDay, which compares year and day of year and ignores the time of day, with each calendar read in its own time zone.

The choice of first day changes the answer here, as it should. Sunday 10 March and Monday 11 March share a week when it begins on Sunday, since both lead to 10 March. With a Monday start they lead to 4 March and 11 March, so they are in different weeks. I therefore make firstDay a required argument of isSameWeek, because a silent Sunday default would hide that decision from the reader of the call.

A comparison must not move its operands, and startOfWeek changes its receiver in place. isSameWeek therefore works on clones of both calendars. shortDayNames has the same concern: it clones the receiver, goes to the start of the week, and reads shortDayName() seven times with a one-day step between readings. Going through shortDayName() means the headings match the name shown for a single day, including the default locale.

For picking a weekday inside the current week, moveToDayOfWeek takes the difference between two offsets. From Wednesday 13 March to Calendar.SUNDAY in a Monday week, that is 6 - 2 = 4, giving 17 March. In a Sunday week it is 0 - 3 = -3, giving 10 March. It returns the calendar so that calls can chain, like the other shifting helpers. addWeeks belongs beside addDays and addHours and has the same shape, using the platform's WEEK_OF_YEAR unit, which shifts by whole weeks.

A layout that places the first of a month under the right heading needs the offset itself, so daysIntoWeek exposes it for the calendar's own weekday. With Calendar.MONDAY it gives 0 on a Monday and 6 on a Sunday, which is also the index of that day in the list from shortDayNames.

An invalid first weekday would otherwise yield a plausible but wrong date. A firstDay of 0, for instance, gives an offset of 4 on a Wednesday and leads to a Saturday. weekOffset therefore requires both of its arguments to lie between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. The startOfWeek() form always passes a valid constant, so existing calls cannot run into the check.

Tests should pin startOfWeek() landing on Sunday for all seven weekdays, and the Monday and Saturday starts for the same seven days, with the time of day kept. I would also test the 2024 to 2025 week, the Sunday and Monday pair under both conventions, and that isSameWeek and shortDayNames leave their calendars where they were. The weekday names should be checked under a fixed default locale, and one case should confirm that 0 and 8 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Adds Calendar extension properties for common fields, each backed by a shared
- * CalendarFieldDelegate. It also has helpers to name months and weekdays, compare days, jump to a
- * day and shift by units. Mutating helpers change the receiver in place, and most return it so
- * calls chain, as in cal.startOfWeek().setFields(hourOfDay = 0). Display names use the default
- * locale.
+ * CalendarFieldDelegate. It also has helpers to name months and weekdays, compare days and weeks,
+ * jump to a day and shift by units. Week helpers take the weekday that a week begins on as
+ * firstDay, and only startOfWeek() without it assumes Sunday. Mutating helpers change the receiver
+ * in place, and most return it so calls chain, as in cal.startOfWeek().setFields(hourOfDay = 0).
+ * Display names use the default locale.
  */
 package com.teldaria.bluecrew.data.util
 
@@ -21,6 +22,8 @@
 private val minuteField = CalendarFieldDelegate(Calendar.MINUTE)
 private val secondField = CalendarFieldDelegate(Calendar.SECOND)
 private val millisecondField = CalendarFieldDelegate(Calendar.MILLISECOND)
+
+private const val DAYS_IN_WEEK = 7
 
 var Calendar.year: Int by yearField
 
@@ -49,16 +52,61 @@
 }
 
 /**
+ * The seven short weekday names in the order of a week that begins on firstDay, so Calendar.MONDAY
+ * gives Monday's name first and Sunday's last. This calendar is not moved.
+ */
+fun Calendar.shortDayNames(firstDay: Int): List<String> {
+    val calendar = (clone() as Calendar).startOfWeek(firstDay)
+    return (1..DAYS_IN_WEEK).map {
+        val name = calendar.shortDayName()
+        calendar.addDays(1)
+        name
+    }
+}
+
+/**
  * Time of day is ignored, and each calendar's fields are read in its own time zone.
  */
 fun Calendar.isSameDay(cal: Calendar)
     = cal[Calendar.YEAR] == get(Calendar.YEAR) && cal[Calendar.DAY_OF_YEAR] == get(Calendar.DAY_OF_YEAR)
 
 /**
- * Calendar.SUNDAY is 1, so this always lands on Sunday whatever the locale's first weekday is, and
- * keeps the time of day. From Wednesday (4) it adds -3 days.
+ * Time of day is ignored, as in isSameDay, and neither calendar is moved. The week may span two
+ * months or years.
  */
-fun Calendar.startOfWeek() = addDays(1 - dayOfWeek)
+fun Calendar.isSameWeek(cal: Calendar, firstDay: Int): Boolean {
+    val start = (clone() as Calendar).startOfWeek(firstDay)
+    val otherStart = (cal.clone() as Calendar).startOfWeek(firstDay)
+    return start.isSameDay(otherStart)
+}
+
+// Days from firstDay to weekDay, 0 to 6. Both are Calendar weekdays, SUNDAY (1) to SATURDAY (7).
+private fun weekOffset(weekDay: Int, firstDay: Int): Int {
+    val weekDays = Calendar.SUNDAY..Calendar.SATURDAY
+    require(weekDay in weekDays) { "Not a Calendar weekday: $weekDay" }
+    require(firstDay in weekDays) { "Not a Calendar weekday: $firstDay" }
+    // The difference can be negative, so a whole week is added before taking the remainder.
+    return (weekDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+}
+
+// 0 on the first day of the week, 6 on the last.
+fun Calendar.daysIntoWeek(firstDay: Int): Int = weekOffset(dayOfWeek, firstDay)
+
+/**
+ * This always lands on Sunday whatever the locale's first weekday is, and keeps the time of day.
+ * From Wednesday (4) it adds -3 days.
+ */
+fun Calendar.startOfWeek(): Calendar = startOfWeek(Calendar.SUNDAY)
+
+/**
+ * Moves back to the nearest firstDay, or stays if this is one, and keeps the time of day. For weeks
+ * that begin on Calendar.MONDAY (2), it adds -6 days from Sunday (1).
+ */
+fun Calendar.startOfWeek(firstDay: Int): Calendar = addDays(-daysIntoWeek(firstDay))
+
+// Moves to the last day of a week that begins on firstDay, keeping the time of day.
+fun Calendar.endOfWeek(firstDay: Int): Calendar =
+    addDays(DAYS_IN_WEEK - 1 - daysIntoWeek(firstDay))
 
 // Moves this calendar to the given day, keeping its time of day.
 fun Calendar.moveToDay(day: Day) {
@@ -76,6 +124,13 @@
     if (dayOfYearDiff != 0) {
         addDays(dayOfYearDiff)
     }
+}
+
+// Moves to weekDay within the current week, which begins on firstDay, keeping the time of day.
+// From a Wednesday, Calendar.SUNDAY is 4 days ahead in a Monday week and 3 days back in a Sunday
+// week.
+fun Calendar.moveToDayOfWeek(weekDay: Int, firstDay: Int): Calendar {
+    return addDays(weekOffset(weekDay, firstDay) - daysIntoWeek(firstDay))
 }
 
 // Fields left at Int.MAX_VALUE are not changed.
@@ -119,6 +174,11 @@
     return this
 }
 
+fun Calendar.addWeeks(weeks: Int): Calendar {
+    add(Calendar.WEEK_OF_YEAR, weeks)
+    return this
+}
+
 fun Calendar.addHours(hours: Int): Calendar {
     add(Calendar.HOUR_OF_DAY, hours)
     return this
